The set of types that ReaderChain supports is written out twice: once in canDecode and again as a run of separate checks in detectCandidates. Nothing keeps the two in step. A type added to only one of them would be accepted but get no reader of its own, or would have a reader that canDecode never lets through.

Please have both methods work from a single statement of which type brings which reader, in which order, including the Italian Post exception. Every hint must get the same canDecode answer and the same readers in the same order as today.

Today detectCandidates starts its list with Supplement2Reader and then runs six separate if statements, each asking hints.matches about one type (the first also asks about INTERLEAVED_2_OF_5) and adding one reader. canDecode makes a single matches call that names seven types: those same six plus INTERLEAVED_2_OF_5. The two lists agree at the moment, but only because someone has kept them so by hand.

The cost shows up when the family grows. If a type goes into canDecode alone, the chain accepts the hint and then offers only Supplement2Reader for it, which looks like a poor read rather than a missing line. If it goes into detectCandidates alone, the reader exists but a hint for just that type is turned down. Neither mistake fails to compile, so I want the pairing of type and reader to be data that both methods consult.

I put that data in an ordered list, READER_RULES, whose rows hold a type, an optional type that suppresses the row, and a Supplier that builds the reader. The suppressing type is there because one check is not like the rest: Supplement6Reader is added for ITALIAN_POST_25 only when INTERLEAVED_2_OF_5 is not matched as well. I could leave that single case as an if in front of the loop, but then ITALIAN_POST_25 would again have to be named separately in canDecode, which is the very duplication I am trying to end. A null in the other five rows is a small price.

INTERLEAVED_2_OF_5 gets no row. Its position is different: Supplement2Reader goes into the list whatever the hint says, so a conditional row would describe it wrongly. It would also change results, because a hint for ITF6 alone gets Supplement2Reader today and has to keep getting it. So the unconditional add stays ahead of the loop, and canDecode asks about INTERLEAVED_2_OF_5 explicitly before it goes through the rows. The comment on the list says why the type is absent, since a reader of the table would otherwise take it for an oversight.

A map from type to supplier is the other obvious shape. I decide against it because it would lean on how DecodeHint defines equality and hashing, which nothing here needs, and because it has no natural place for the suppressing type. A plain list also makes the order visible, and order matters: the rows run ITALIAN_POST_25, ITF6, ITF14, OPC, DEUTSCHE_POST_IDENTCODE, DEUTSCHE_POST_LEITCODE, exactly as the if statements do. The rows hold constructor references rather than reader instances, so each call still builds fresh readers. Sharing instances would be a new behaviour that I have no grounds to call safe.

Some inputs, worked through. A hint that matches only ITALIAN_POST_25 gives Supplement2Reader then Supplement6Reader under the present checks; under the rules the first row matches, its suppressing type does not, and the list is the same. A hint that matches both ITALIAN_POST_25 and INTERLEAVED_2_OF_5 gives Supplement2Reader alone, before and after, because the row is suppressed. A hint that matches ITF14 and OPC gives Supplement2Reader, Ean8SupplementReader and Ean5AddOnReader in that order both ways. canDecode is true for all three.

One point in canDecode needs care. It now asks about types one at a time instead of passing seven to a single matches call. The present comment says the call is true when the hint matches at least one of them, and detectCandidates already relies on asking singly, so the answers should coincide. Suppression must play no part here: canDecode looks only at the row's type. For a hint with both ITALIAN_POST_25 and INTERLEAVED_2_OF_5 the answer is true anyway, but mixing the two questions would muddle what the method means.

Two side effects remain to be checked. The rules are built when the class initialises, so the BarcodeTypes constants are now read at that point and not on the first call; that is harmless unless initialising BarcodeTypes itself leads to creating a chain, which is improbable. Constructor references and Supplier also need Java 8 or later, which the build probably targets already. The constructor taking DecodeOptions is untouched, so the recognizer that creates the chain from its settings carries on as it does now.

A test should pin the exact reader classes in order for each of the seven types alone, for ITALIAN_POST_25 together with INTERLEAVED_2_OF_5, and for a hint that matches everything, which gives six readers because Supplement6Reader drops out. It should also assert that canDecode is true for each of the seven and false for a type outside the family. Two successive calls to detectCandidates should return distinct reader instances, which guards against someone later storing readers in the rows.

@@ -3,7 +3,7 @@
  * ties them to a PatternTable pipeline. canDecode accepts a hint that matches any of the seven
  * listed types, and detectCandidates builds the reader list in a fixed order. setMode swaps the
  * current filter to one of the shared per-pair pattern collections. Copies share their source's
- * pipeline.
+ * pipeline. Both canDecode and detectCandidates take the types beyond INTERLEAVED_2_OF_5 from READER_RULES.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -11,10 +11,34 @@
 import com.aspose.barcode.barcoderecognition.BarcodeTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 class ReaderChain
         extends BarcodeRecognizer {
+    // One rule per type that brings a reader of its own, in the order the readers are tried.
+    // INTERLEAVED_2_OF_5 has no rule because its Supplement2Reader is added for every hint.
+    private static final List<ReaderRule> READER_RULES = Arrays.asList(
+            new ReaderRule(BarcodeTypes.ITALIAN_POST_25, BarcodeTypes.INTERLEAVED_2_OF_5, Supplement6Reader::new),
+            new ReaderRule(BarcodeTypes.ITF6, null, Ean2SupplementReader::new),
+            new ReaderRule(BarcodeTypes.ITF14, null, Ean8SupplementReader::new),
+            new ReaderRule(BarcodeTypes.OPC, null, Ean5AddOnReader::new),
+            new ReaderRule(BarcodeTypes.DEUTSCHE_POST_IDENTCODE, null, LimitedChecksumDecoder::new),
+            new ReaderRule(BarcodeTypes.DEUTSCHE_POST_LEITCODE, null, Ean8Decoder::new));
+
+    private static class ReaderRule {
+        final DecodeHint type;
+        final DecodeHint unless; // the rule is skipped when this type matches too; may be null
+        final Supplier<AlphabetDecoderBase> reader;
+
+        ReaderRule(DecodeHint type, DecodeHint unless, Supplier<AlphabetDecoderBase> reader) {
+            this.type = type;
+            this.unless = unless;
+            this.reader = reader;
+        }
+    }
+
     public ReaderChain(DecodeOptions hints) {
         super(hints);
         pipeline = new PatternTable(hints);
@@ -28,29 +52,11 @@
         List<AlphabetDecoderBase> decoders = new ArrayList<>();
 
         decoders.add(new Supplement2Reader());
-        // Supplement2Reader is always tried first. Supplement6Reader is added only when BarcodeTypes.ITALIAN_POST_25 is
-        // requested without BarcodeTypes.INTERLEAVED_2_OF_5.
-        if (hints.matches(new DecodeHint[]{BarcodeTypes.ITALIAN_POST_25}) && !(hints.matches(new DecodeHint[]{BarcodeTypes.INTERLEAVED_2_OF_5}))) {
-            decoders.add(new Supplement6Reader());
-        }
-        if (hints.matches(new DecodeHint[]{BarcodeTypes.ITF6})) {
-            decoders.add(new Ean2SupplementReader());
-        }
-
-        if (hints.matches(new DecodeHint[]{BarcodeTypes.ITF14})) {
-            decoders.add(new Ean8SupplementReader());
-        }
-
-        if (hints.matches(new DecodeHint[]{BarcodeTypes.OPC})) {
-            decoders.add(new Ean5AddOnReader());
-        }
-
-        if (hints.matches(new DecodeHint[]{BarcodeTypes.DEUTSCHE_POST_IDENTCODE})) {
-            decoders.add(new LimitedChecksumDecoder());
-        }
-
-        if (hints.matches(new DecodeHint[]{BarcodeTypes.DEUTSCHE_POST_LEITCODE})) {
-            decoders.add(new Ean8Decoder());
+        // Supplement2Reader is always tried first; the other readers follow in the order of READER_RULES.
+        for (ReaderRule rule : READER_RULES) {
+            if (hints.matches(rule.type) && (rule.unless == null || !hints.matches(rule.unless))) {
+                decoders.add(rule.reader.get());
+            }
         }
 
         return decoders;
@@ -58,10 +64,9 @@
 
     @Override
     public boolean canDecode(DecodeHint hints) {
-        // Returns true if the hint matches at least one of these seven types.
-        return hints.matches(BarcodeTypes.INTERLEAVED_2_OF_5, BarcodeTypes.ITALIAN_POST_25,
-                BarcodeTypes.ITF6, BarcodeTypes.ITF14, BarcodeTypes.OPC,
-                BarcodeTypes.DEUTSCHE_POST_IDENTCODE, BarcodeTypes.DEUTSCHE_POST_LEITCODE);
+        // Returns true if the hint matches INTERLEAVED_2_OF_5 or at least one type in READER_RULES.
+        return hints.matches(BarcodeTypes.INTERLEAVED_2_OF_5)
+                || READER_RULES.stream().anyMatch(rule -> hints.matches(rule.type));
     }
 
     @Override
